A repair response and each summary in it carry stored totals that may disagree with the repair records that actually arrived, and the object offers no other figures. A screen that wants the real number of records, or what they cost together, has to walk the nested lists itself. Please let both the whole response and a single summary report how many records they hold and the exact decimal sum of their costs. Missing lists should count as nothing. The stored totals must keep reporting whatever was set, so existing callers see no difference.

The class is a pure carrier today. Its header says that every member is a plain field with a getter and setter and that the object applies no rules. Inside a summary, TotalAmount and TotalCostMoney are ordinary fields, and the comment above them admits they may disagree with the record count and with the sum of CostMoney. So the class documents a mismatch but gives nobody a way to get the figures that do follow from the records.

The need is real because the records sit two levels down: the response holds ContentBean summaries, and each summary holds its own RecodeListBean entries. RepairAndMaintainListActivity already loops over getContent() to work with the records, so any screen wanting a count or a cost would repeat that nesting. The knowledge of how the lists are nested belongs here, next to the fields.

Take a summary with TotalAmount 5 and TotalCostMoney 900.0 whose RecodeList holds two records costing 300.0 and 120.5. At present the only ready figures are 5 and 900.0. With the new methods, countRecords() on that summary gives 2 and sumRecordCost() gives 420.5, while the two stored values stay 5 and 900.0. If a second summary in the same response has one record of 79.5, the response reports 3 records and a sum of 500.0.

The tempting alternative is to make the existing total getters compute their answer, or to have setRecodeList refresh the totals. I reject both. The stored values probably come from the server and may cover more records than were delivered, so overwriting them would lose information and change what callers get. Separate methods keep the two meanings apart. I also leave out any get or is prefix, because a mapper that works from accessors could take such a method for another property. The response is probably filled by a JSON converter, and I would rather not depend on which kind it is.

CostMoney is a double, and adding doubles directly leaves visible noise: 0.1 and 0.2 come out as 0.30000000000000004. I therefore convert each cost with BigDecimal.valueOf, which goes through the double's short decimal text, and add those, so the same two records give 0.3. Returning BigDecimal rather than double also matters for the response-level method, since it adds up the summaries' sums and should not pick up rounding halfway. A caller that needs a double can convert once at the end.

List fields start as null when never set, so an absent list is a normal state and not a fault. Both summary methods treat a null RecodeList as no records, and both response methods do the same for null content, giving 0 in each case. A null element inside either list is different: it still fails with a NullPointerException when it is reached, and I do not hide that. One exception is a null record in countRecords(), which only reads the list size and would count it. A cost that is NaN or infinite makes BigDecimal.valueOf throw, which I accept because such a number is no price.

Nothing is cached. The lists are handed in through setters and remain mutable, so a remembered figure could go stale as soon as someone appends a record. Walking a page of repair entries on each call is cheap. The header comment has to change along with this, since saying the object only carries data would no longer hold, and the comment over the two stored totals should direct readers to the computed figures.

A test should pin the mismatch case above, checking that the stored totals are untouched and the computed ones follow the records. It should cover a fresh response and a fresh summary, both giving a count of 0 and a zero sum, and a response where one summary has no list. The 0.1 and 0.2 pair guards the decimal addition. Comparisons of sums should use compareTo, because BigDecimal's equals also looks at scale and treats 500 and 500.0 as different.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of repair summaries together with a success flag, a code, a message and a total
  * count. Each ContentBean summary holds its own list of RecodeListBean repair entries. Every
- * member is a plain field with a getter and setter, so the object only carries data and applies no
- * rules. Primitive fields start at false, 0 or 0.0 when never set, while String and List fields
- * start as null.
+ * member is a plain field with a getter and setter. The only computed values are the record counts
+ * and cost sums, which are worked out on each call and never stored. Primitive fields start at
+ * false, 0 or 0.0 when never set, while String and List fields start as null.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReairItemBean {
@@ -61,6 +62,28 @@
         this.content = content;
     }
 
+    /** Number of records held by all summaries together, whatever the stored totals say. */
+    public int countRecords() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean contentBean : content) {
+                count += contentBean.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /** Sum of CostMoney over the records of all summaries, 0 when there are none. */
+    public BigDecimal sumRecordCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean contentBean : content) {
+                sum = sum.add(contentBean.sumRecordCost());
+            }
+        }
+        return sum;
+    }
+
     /**
      * Has the same five fields as RepairItemEntity, so data can be moved between them field by
      * field. Unlike that class, its nested RecodeListBean returns CarRepairCompanyName raw, null
@@ -73,6 +96,7 @@
         /**
          * TotalAmount and TotalCostMoney are only stored, never computed from RecodeList. They may
          * therefore disagree with the record count and with the sum of CostMoney over the records.
+         * countRecords() and sumRecordCost() work out both from the records themselves.
          */
         private int TotalAmount;
         private double TotalCostMoney;
@@ -116,6 +140,22 @@
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /** Number of records held in RecodeList, 0 when the list is null. */
+        public int countRecords() {
+            return RecodeList == null ? 0 : RecodeList.size();
+        }
+
+        /** Sum of CostMoney over RecodeList, added in decimal so that 0.1 and 0.2 give 0.3. */
+        public BigDecimal sumRecordCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RecodeList != null) {
+                for (RecodeListBean recodeBean : RecodeList) {
+                    sum = sum.add(BigDecimal.valueOf(recodeBean.getCostMoney()));
+                }
+            }
+            return sum;
         }
 
         /**
